Filters on numeric fields give wrong answers or none. For int fields, an ordering filter can come out reversed when the field and filter value are far apart, and a filter value beyond the int range matches nothing. Fields holding a Long, Short, Byte, BigInteger or BigDecimal never match at all. A long compared against "NULL" fails even under "not equal to", unlike an Integer.

Numeric filters should follow the real numeric order for all these types, accept whole-number filter values across the long range, and treat "NULL" alike everywhere. Unparsable filter text must still match nothing.

The whole-number comparisons in this class decide a filter by subtracting. The Integer version parses the filter text with Integer.parseInt and hands x.intValue() - i to testTheCondition; the int version does the same with x - i, and the version taking two ints passes i - j. All three subtractions happen in int arithmetic, so any widening comes only after the result may have wrapped.

A wrapped difference has the wrong sign, and the sign is what an ordering condition rests on. Take an Integer field of 2000000000 and GREATER_THAN with the filter value "-2000000000". The true difference is 4000000000, but in int it becomes -294967296, so the item looks smaller than the filter value and is dropped. Once the comparison is done on longs without subtracting, the result is positive and the item matches. Equality is not affected, since an int difference is zero only when the two values are equal.

The long version has the same flaw further out. It subtracts an int from a long, which wraps near the ends of the long range: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, so the smallest possible long passes as greater than 1. That is rare for real data, but there is no reason to keep it while the method is being reworked.

The second problem is the parsing. Every version that takes filter text uses Integer.parseInt, including the long one. An Integer field of 5 under LESS_THAN "3000000000" should match, yet the text does not parse as an int, the NumberFormatException is traced and the answer is false. For a long field this is worse, because a value beyond the int range can never be named in a filter at all. Parsing with Long.parseLong lifts the limit to the range of the widest primitive field.

The third problem is in matchOneCondition. Among numbers it dispatches on Integer, Double and Float only. A Long, Short, Byte, BigInteger or BigDecimal reaches the last branch, which handles string arrays, and ends in false whatever the condition. CustomAttributeComparator passes its attribute objects through this method, so a custom attribute of one of these types is probably the most likely way to hit it. The user simply sees an empty list.

The last inconsistency is the "NULL" keyword. The Integer and int versions answer true for it under NOT_EQUAL_TO and false otherwise. The long version has no such check, and its own comment says that "NULL" fails to parse and gives false. Sending Long fields there as it stands would carry that oddity into custom attributes, so the check has to move into the long version.

That points to the shape of the solution: let the long version own the keyword check, the parsing and the comparison, and let the others delegate to it. The Integer version keeps only its null check, because a null base needs checkNull, and then calls on with x.longValue(). The int version becomes one call with a cast. I keep every signature, since IsEscalatedComperator and InternalStatusFlagComparator call compareIntegers and must go on compiling. The cast is needed in the int version, because without it overload resolution would pick the same method again and recurse forever.

I could widen each subtraction to long and leave the duplication in place. For two ints that is enough, and it is exactly what I do in the version taking two ints, where no text is involved. For long against long it is not enough, because that difference can itself wrap. So the shared method uses compareTo on Long, which yields an ordering without subtracting. Long.compare would read a little better, but it needs a newer platform level than the autoboxing the class already relies on, and I do not want to raise that here.

Short and Byte fit into a long without loss, so together with Long they go through Number.longValue into the shared method. BigInteger and BigDecimal do not fit. Converting them to long or double would bring back wrong answers for large or finely graded values, so each gets its own exact comparison beside the existing one for doubles. They are private, as compareDoubles and compareFloats are.

For BigDecimal the comparison has to be compareTo and not equals. A field of 10.50 against the filter value "10.5" falls through to false under the present dispatch. With compareTo the two are equal in spite of their different scale and EQUAL_TO matches; equals would still call them different. For BigInteger I keep the rule that a whole-number field takes whole-number text, so "1.5" remains unparsable there just as it is for an Integer.

Two details of the big-number constructors need care. Integer.parseInt and Long.parseLong throw NumberFormatException for null text, which the catch turns into false, but new BigInteger and new BigDecimal throw NullPointerException instead. The new methods therefore return false for null text up front, which lines up with the whole-number behaviour. The exception from BigDecimal may also carry no message, so I trace a text containing the filter value and the field message rather than ex.getMessage().

White space is the other small difference. Double.parseDouble tolerates blanks around the number, while BigDecimal does not. A user filtering an amount should not notice which decimal class the attribute happens to use, so the BigDecimal version trims first. The whole-number versions do not trim today, and I leave that alone, as accepting padded integers is a separate question.

What a caller can notice is limited to what is asked: ordering filters that used to wrap now answer correctly, filter values between the int and long limits now count, long fields answer true for NOT_EQUAL_TO "NULL", and five more field types can match. Text that is not a number still gives false, and so does whole-number text too large even for a long when the field is an Integer, Long, Short or Byte. Ordinary small values get the same answers as before. The comments that speak of parsing an int and of the missing keyword check become false and must be rewritten, as must the parameter description of matchOneCondition.

Tests should pin the boundaries rather than everyday values. I would check 2000000000 against "-2000000000" under GREATER_THAN and LESS_THAN for both the Integer and int versions, the pair of ints with the same values, 5 against "3000000000", and Long.MIN_VALUE against "1". Through matchOneCondition I would check one value each of Long, Short, Byte, BigInteger and BigDecimal, the 10.50 against "10.5" case, "NULL" under EQUAL_TO and NOT_EQUAL_TO, and the texts "abc" and null, which must give false without an exception.

@@ -6,6 +6,8 @@
 import com.sap.netweaver.bc.uwl.utils.DateUtil;
 import com.sap.tc.logging.Location;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -319,8 +321,8 @@
     /**
      * 
      * @param x
-     *            this can be a String, Integer, Double, Float, Date, Boolean
-     *            or String array
+     *            this can be a String, Integer, Long, Short, Byte, BigInteger,
+     *            BigDecimal, Double, Float, Date, Boolean or String array
      */
     protected final boolean matchOneCondition(Locale locale, Object x, String y, ComparatorEnum condition, String mesg) {
         // The type checks run in this order. A null field reaches the null branch and returns
@@ -330,6 +332,12 @@
             return compareStrings((String) x, y, condition, mesg);
         } else if (x instanceof Integer) {
             return compareIntegers((Integer) x, y, condition, mesg);
+        } else if (x instanceof Long || x instanceof Short || x instanceof Byte) {
+            return compareIntegers(((Number) x).longValue(), y, condition, mesg);
+        } else if (x instanceof BigInteger) {
+            return compareBigIntegers((BigInteger) x, y, condition, mesg);
+        } else if (x instanceof BigDecimal) {
+            return compareBigDecimals((BigDecimal) x, y, condition, mesg);
         } else if (x instanceof Double) {
             return compareDoubles((Double) x, y, condition, mesg);
         } else if (x instanceof Float) {
@@ -530,20 +538,12 @@
      *            the mesg
      */
     protected final boolean compareIntegers(Integer x, String y, ComparatorEnum condition, String mesg) {
-        // y must parse as a decimal int. Unparsable text is traced and gives false.
+        // Only the null base is settled here. The NULL_VALUE keyword, the parsing and the
+        // comparison are left to the long version.
         if (x == null) {
             return checkNull(y, condition);
         }
-        if (NULL_VALUE.equals(y)) {
-            return (condition == ComparatorEnum.NOT_EQUAL_TO) ? true : false;
-        }
-        try {
-            int i = Integer.parseInt(y);
-            return testTheCondition(x.intValue() - i, condition, mesg);
-        } catch (NumberFormatException ex) {
-            location.debugT(ex.getMessage());
-        }
-        return false;
+        return compareIntegers(x.longValue(), y, condition, mesg);
     }
 
     /**
@@ -560,17 +560,9 @@
      *            the mesg
      */
     protected final boolean compareIntegers(int x, String y, ComparatorEnum condition, String mesg) {
-        // This primitive variant has no null base, only the NULL_VALUE keyword check.
-        if (NULL_VALUE.equals(y)) {
-            return (condition == ComparatorEnum.NOT_EQUAL_TO) ? true : false;
-        }
-        try {
-            int i = Integer.parseInt(y);
-            return testTheCondition(x - i, condition, mesg);
-        } catch (NumberFormatException ex) {
-            location.debugT(ex.getMessage());
-        }
-        return false;
+        // This primitive variant has no null base. The cast selects the long version, which does
+        // all the work.
+        return compareIntegers((long) x, y, condition, mesg);
     }
 
     /**
@@ -586,7 +578,8 @@
      *            the mesg
      */
     protected final boolean compareIntegers(int i, int j, ComparatorEnum condition, String mesg) {
-        return testTheCondition(i - j, condition, mesg);
+        // Subtract in long, an int difference could overflow and flip the sign.
+        return testTheCondition((long) i - j, condition, mesg);
     }
 
     /**
@@ -603,11 +596,16 @@
      *            the mesg
      */
     protected final boolean compareIntegers(long x, String y, ComparatorEnum condition, String mesg) {
-        // There is no NULL_VALUE check here, so "NULL" fails to parse and gives false. The filter
-        // value is parsed as an int, and the difference is taken in long.
+        // The Integer and int versions end up here as well. A primitive base is never null, so it
+        // differs from NULL_VALUE and matches that keyword only under NOT_EQUAL_TO.
+        if (NULL_VALUE.equals(y)) {
+            return (condition == ComparatorEnum.NOT_EQUAL_TO) ? true : false;
+        }
+        // y must parse as a decimal long. Unparsable text is traced and gives false. The values
+        // are compared rather than subtracted, since a long difference could overflow.
         try {
-            int i = Integer.parseInt(y);
-            return testTheCondition(x - i, condition, mesg);
+            long i = Long.parseLong(y);
+            return testTheCondition(Long.valueOf(x).compareTo(i), condition, mesg);
         } catch (NumberFormatException ex) {
             location.debugT(ex.getMessage());
         }
@@ -639,6 +637,71 @@
             return testTheCondition(Double.compare(x, d), condition, mesg);
         } catch (NumberFormatException ex) {
             location.debugT(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compare <code>x</code> with <code>y</code> which are a big integer and a
+     * string. The string must hold a whole number, which may be of any size.
+     * 
+     * @param x
+     *            the base
+     * @param y
+     *            the value
+     * @param condition
+     *            the condition
+     * @param mesg
+     *            the mesg
+     */
+    private final boolean compareBigIntegers(BigInteger x, String y, ComparatorEnum condition, String mesg) {
+        if (x == null) {
+            return checkNull(y, condition);
+        }
+        if (NULL_VALUE.equals(y)) {
+            return (condition == ComparatorEnum.NOT_EQUAL_TO) ? true : false;
+        }
+        // The constructor does not report null text as a NumberFormatException.
+        if (y == null) {
+            return false;
+        }
+        try {
+            return testTheCondition(x.compareTo(new BigInteger(y)), condition, mesg);
+        } catch (NumberFormatException ex) {
+            location.debugT("Illegal whole number: " + y + " Message :" + mesg);
+        }
+        return false;
+    }
+
+    /**
+     * Compare <code>x</code> with <code>y</code> which are a big decimal and a
+     * string. The scale is ignored, so 10.50 is equal to "10.5".
+     * 
+     * @param x
+     *            the base
+     * @param y
+     *            the value
+     * @param condition
+     *            the condition
+     * @param mesg
+     *            the mesg
+     */
+    private final boolean compareBigDecimals(BigDecimal x, String y, ComparatorEnum condition, String mesg) {
+        if (x == null) {
+            return checkNull(y, condition);
+        }
+        if (NULL_VALUE.equals(y)) {
+            return (condition == ComparatorEnum.NOT_EQUAL_TO) ? true : false;
+        }
+        // The constructor does not report null text as a NumberFormatException.
+        if (y == null) {
+            return false;
+        }
+        try {
+            // Blanks around the number are accepted, as they are for doubles and floats.
+            return testTheCondition(x.compareTo(new BigDecimal(y.trim())), condition, mesg);
+        } catch (NumberFormatException ex) {
+            location.debugT("Illegal decimal number: " + y + " Message :" + mesg);
         }
         return false;
     }
